When importFrom fails, for instance because the named file does not exist or the source type is not supported, the object is left carrying the new type, location and name although nothing was imported from there. A failed import should leave the object's source information as it was, so that a caller who catches the exception does not go on to use or save a wrong source. Successful imports should give the same result as today.

importFrom first calls setSourceInformation with the type, location and name it is given, and only then calls importData, which passes the result of readExternal to setContentBytes. Everything that can easily go wrong, such as a missing file, an unreachable address or a type that is neither FILE nor HTTP, goes wrong in that second step. By then the object's own source attributes are already overwritten and nothing puts them back. The exception tells the caller that the import failed, yet the object now claims a source it never read.

Take an object whose source is FILE, /media, a.jpg, and call importFrom with FILE, /media, b.jpg, where b.jpg does not exist. Under the present lines the name becomes b.jpg, opening the FileInputStream fails, and the object stays at b.jpg. With the new order the same failure happens before any attribute is touched, so the name is still a.jpg. With the type FTP, the exception "source type not supported: FTP" is thrown in both cases, but today the object is left with type FTP, while afterwards it keeps FILE.

The cause is that readExternal can only read what the object's attributes name, so importFrom has to set them before it can read. I could remember the three old values and restore them on failure, but that briefly puts the object in a wrong state and relies on three more setter calls succeeding while an exception is under way. I prefer to let the reading take type, location and name as arguments, and keep the form without arguments for importData and any other caller, feeding it the object's attributes. importFrom then reads, stores the bytes with setContentBytes, and names the source last. Storing before naming means that a failure in setContentBytes leaves the old source information in place too, though I do not promise that the old data survives such a failure.

The HTTP branch needs the address for the arguments rather than for the object, and today it asks getSource, which reads the attributes. I do not want a second copy of the joining rules, so they move into a private static helper taking the three values, and getSource calls it with the object's own. Its results do not change. One thing does differ: importFrom no longer goes through importData, so a subclass that overrides importData to hook into importFrom would be bypassed. I know of no such subclass, but that still has to be checked.

A test should start from a FILE source, call importFrom with a missing file and then with an unsupported type, expect an SQLException each time, and assert that type, location and name are the old ones. A further case should import an existing file and check that both the bytes and the new source information are in place. A plain importData on an object that already names its source should also be covered, since it now passes through the new overload.

@@ -89,9 +89,11 @@
    */
   public String getSource() throws SQLException
   {
-    String type = get_SrcType();
-    String location = get_SrcLocation();
-    String name = get_SrcName();
+    return joinSource(get_SrcType(), get_SrcLocation(), get_SrcName());
+  }
+
+  private static String joinSource(String type, String location, String name)
+  {
     if (type == null)
       return null;
     if ("HTTP".equalsIgnoreCase(type))
@@ -163,11 +165,16 @@
     setContentBytes(readExternal());
   }
 
+  /**
+   * Reads the given external source into the local data and makes it the source of this object.
+   * The source information is set last, so it stays as it was when the import fails.
+   */
   public void importFrom(byte[][] ctx, String type, String location, String name)
     throws SQLException
   {
+    byte[] bytes = readExternal(type, location, name);
+    setContentBytes(bytes);
     setSourceInformation(type, location, name);
-    importData(ctx);
   }
 
   /**
@@ -249,14 +256,19 @@
 
   private byte[] readExternal() throws SQLException
   {
-    String type = get_SrcType();
+    return readExternal(get_SrcType(), get_SrcLocation(), get_SrcName());
+  }
+
+  private byte[] readExternal(String type, String location, String name)
+    throws SQLException
+  {
     try
     {
       InputStream in;
       if ("FILE".equalsIgnoreCase(type))
-        in = new FileInputStream(new File(get_SrcLocation(), get_SrcName()));
+        in = new FileInputStream(new File(location, name));
       else if ("HTTP".equalsIgnoreCase(type))
-        in = new URL(getSource()).openStream();
+        in = new URL(joinSource(type, location, name)).openStream();
       else
         throw new SQLException("source type not supported: " + type);
       try
